The five-level quote toggle shows or hides its frame and saves the choice, but nothing else on the screen can learn that the user just flipped it. A fragment that wants to resize the trend chart or reload data when the frame appears or disappears has no hook for this. It also cannot read the current state or set it from code without copying the preference logic.

Please let a host register for toggle notifications, read whether the frame is open, and open or close it from code. Theme refreshes and layout rebinds must not be reported as toggles.

Today the button keeps its state in one place, the preference behind `PbGlobalData`. `refreshState` reads `isShowWuDangFromPrefSetting()` and routes to `openWuDang` or `closeWuDang`. `onClick` reads the same flag and calls the opposite method. Each of those two methods swaps the icon drawable, changes the visibility of `wuDangFrame` if one is bound, and writes the flag back. The effects stay inside the view and the preference store. No outside code is told anything.

That gap is real for this class's job. Showing or hiding the sibling frame changes how much room the rest of the parent layout has. The fragments that hold the button keep a typed reference to it and call `onThemeChanged()` on it directly, so they clearly drive it from code already. A host that needs to react to a user toggle, for example by relaying out a chart, has nothing to subscribe to. The click listener slot is also unusable, because `bindFrame` installs the button itself as its own click listener on every changed layout, which would overwrite anything the host set.

The feature is a small callback of the class's own. I'll add a nested listener interface with one method that receives the new open state, a private field holding at most one listener, and a setter. A single listener matches how Android views usually expose this kind of hook, and it avoids the bookkeeping of a list for a toggle that has one obvious owner.

The important design question is when to report. `refreshState` runs from `bindFrame` after every layout pass whose bounds changed, and from `onThemeChanged`. Neither of those changes the stored flag. They only reapply it to the icon and the frame. If the callback fired from `openWuDang` or `closeWuDang`, a host would get a notification on every theme switch and on every resize, and it could not tell those apart from a real toggle. So the notification must sit above those two methods, not inside them, and `refreshState` must stay silent.

To keep click handling and programmatic control in one path, I'll add a public `setWuDangOpen(boolean)`. It records whether the flag was open before, applies the requested state through `openWuDang` or `closeWuDang`, and notifies only when the requested state differs from the previous one. It always applies the state, even when nothing changes. That way a caller that passes the current value still gets the icon and frame brought back in line, as `refreshState` would do, but no event is sent. `onClick` then becomes a single call, `setWuDangOpen(!isWuDangOpen())`. Clicks therefore keep the exact behaviour they have now and also report the change.

I'll also add `isWuDangOpen()`, which just returns `isShowWuDangFromPrefSetting()`. A host can then ask for the state without reaching into `PbGlobalData` itself. `refreshState` and `onClick` will use it too, so the flag is read in one place. `openWuDang` and `closeWuDang` stay public and unchanged. They are the low-level "apply this state" operations, and existing callers that use them get the same result as today, with no notification.

Another option is to let the host observe the preference store for `setWudangOpenToPrefSetting` writes. That would tie every host to a global, it would also fire when `refreshState` rewrites the same value, and nothing in this file suggests the store offers change listeners. Another is to expose `wuDangFrame` and let hosts watch its visibility. That fails while the frame is still unbound, since `wuDangFrame` stays null until a tagged sibling is found and the toggle still flips the flag in that case. The callback on the button covers both cases.

Here is an example with the stored flag true and a listener set. A click today calls `closeWuDang`: the frame goes `GONE`, the icon becomes the `pb_open_wudang` drawable, the flag becomes false, and that is all. After the change, `onClick` calls `setWuDangOpen(false)`. The previous state is true, so the same three effects happen, and then the listener receives `onWuDangSwitched(false)` exactly once. A second click gives the reverse: the frame becomes `VISIBLE` and the listener receives `true`.

A second example has the flag false and a host calling `setWuDangOpen(false)`. `closeWuDang` runs again, which is harmless. `wasOpen` equals `open`, so no callback fires. Calling `onThemeChanged()` in any state just runs `refreshState`, which calls `openWuDang` or `closeWuDang` directly and never reaches the notify helper. The host sees nothing, which is the intent.

Edge cases. With no listener set, the notify helper checks for null, so behaviour is the same as today. If the host calls `setWuDangOpen` before any layout pass, `wuDangFrame` is still null. The icon and flag change and the listener is told. That is consistent, because the state the listener hears about is the stored flag, and `bindFrame` will apply it to the frame once the sibling is found. A listener that calls `setWuDangOpen` again from inside its callback re-enters the method once per real change and ends only when states match, so one that keeps flipping the state can loop forever. Passing null to the setter clears the listener.

Other pieces to touch. The class comment says what clicks and theme changes do. I'll extend it with one sentence naming who reports and that `refreshState` never does. The new field gets a short comment in the style of the existing ones. No imports are needed, because the interface is nested and everything else is already in use. Public names stay as they are, so the fragments that cast to this class and call `onThemeChanged()` compile and behave as before.

A test should pin down four things. A click with the flag true calls the listener once with false, and the flag ends up false. `setWuDangOpen` with the current value calls no listener but still sets the matching icon. `onThemeChanged` and a changed layout never call the listener. `isWuDangOpen` mirrors the preference after each of these operations.

@@ -5,6 +5,8 @@
  * refreshState reads the stored flag and routes to openWuDang or closeWuDang. Clicks read the same
  * flag and call the opposite method. Theme changes rerun refreshState, so the icon drawable is
  * reloaded from the current theme.
+ * A host can register a listener to hear about toggles made by a click or through setWuDangOpen;
+ * refreshState never reports, since it only reapplies the stored flag.
  */
 package com.galrero.fenrira.stockdetail.common.kline;
 
@@ -32,6 +34,11 @@
      * icon and store the flag.
      */
     public View wuDangFrame;
+    /**
+     * Optional; when set, it hears about every change of the stored flag made by a click or by
+     * setWuDangOpen, but not about theme refreshes or layout rebinds.
+     */
+    private OnWuDangSwitchListener onWuDangSwitchListener;
 
     public PbWuDangSwitchButton(Context context) {
         this(context, null);
@@ -44,6 +51,13 @@
     public PbWuDangSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIcon(context);
+    }
+
+    /**
+     * Registers the single listener told about toggles; pass null to remove it.
+     */
+    public final void setOnWuDangSwitchListener(OnWuDangSwitchListener listener){
+        onWuDangSwitchListener = listener;
     }
 
     /**
@@ -88,8 +102,37 @@
         PbGlobalData.getInstance().setWudangOpenToPrefSetting(true);
     }
 
+    /**
+     * Reports the stored flag, which is what the icon and the frame show after refreshState.
+     */
+    public final boolean isWuDangOpen(){
+        return PbGlobalData.getInstance().isShowWuDangFromPrefSetting();
+    }
+
+    /**
+     * Applies the requested state and tells the listener only when it differs from the stored
+     * one, so passing the current state just resyncs the icon and the frame.
+     */
+    public final void setWuDangOpen(boolean open){
+        boolean wasOpen = isWuDangOpen();
+        if(open){
+            openWuDang();
+        } else {
+            closeWuDang();
+        }
+        if(wasOpen != open){
+            notifyWuDangSwitched(open);
+        }
+    }
+
+    private void notifyWuDangSwitched(boolean open){
+        if(onWuDangSwitchListener != null){
+            onWuDangSwitchListener.onWuDangSwitched(open);
+        }
+    }
+
     public final void refreshState(){
-        boolean show = PbGlobalData.getInstance().isShowWuDangFromPrefSetting();
+        boolean show = isWuDangOpen();
         if(show){
             openWuDang();
         } else {
@@ -99,12 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean show = PbGlobalData.getInstance().isShowWuDangFromPrefSetting();
-        if(show){
-            closeWuDang();
-        } else {
-            openWuDang();
-        }
+        setWuDangOpen(!isWuDangOpen());
     }
 
     @Override
@@ -121,4 +159,11 @@
     public void onThemeChanged() {
         refreshState();
     }
+
+    /**
+     * Receives the new state after the user or the host toggles the frame.
+     */
+    public interface OnWuDangSwitchListener {
+        void onWuDangSwitched(boolean open);
+    }
 }
